On the measure filter tab, ticking or unticking a filter kind that is already selected leaves its value list as it was until the row is selected again. The list should become editable or locked as soon as the tick changes, so users can enter values straight away.

Whether the value list can be edited for a selected kind is decided when the table selection changes: the listener calls list.setEditable(editable && filter.enabled). Toggling the check in modify flips filter.enabled and refreshes the row, but nothing tells the list. The tick and the list therefore disagree until the user moves to another row and back, and the comment in the listener admits as much.

Take an editable tab with Component selected and unticked. The listener evaluates true && false, so the list is locked. Ticking the row makes enabled true, yet the list stays locked today; with the change it is re-evaluated as true && true and opens at once. The other direction matters too: with Request selected and ticked, unticking leaves the list open today, inviting values that probably never reach the measure because the kind is off. After the change it locks immediately.

I could have modify re-fire the selection, but the listener also stores the list's items and refills the list, which is far more than a tick needs. Instead I put the rule into one small method, updateListEditable, and call it from both places, so the condition is not written twice. It looks at selectedFilter, not at the row that was toggled: ticking a row that is not selected must not open the list for another kind's values. If the toggle runs before the selection moves, the listener then reads the new flag; if it runs after, the method does. With no row selected the method keeps the list locked. In the listener, selectedFilter is assigned just before the call, so selecting a row gives the same result as before.

Locking the list should leave its values alone, since the method only calls setEditable; I still have to check that AddRemoveList does not clear items or disturb its search button there. A test should pin down ticking and unticking the selected kind, ticking a different kind while the selected one is off, and a read-only tab, where the list must stay locked whatever the tick says.

@@ -132,6 +132,9 @@
                     Filter filter = (Filter)((TableItem)element).getData();
                     filter.enabled = !filter.enabled;
                     filterTopics.refresh(filter);
+                    // The toggled kind may be the one whose values are showing, so the list is
+                    // opened or locked along with it.
+                    updateListEditable();
                 }
             }                                
         }
@@ -248,6 +251,15 @@
         filterTopics.setSelection(null,true);
     }
     
+    /**
+     * The value list is editable only when the tab is editable and the selected kind is enabled.
+     * With no kind selected it is locked.
+     */
+    private void updateListEditable()
+    {
+        list.setEditable(editable && selectedFilter != null && selectedFilter.enabled);
+    }
+    
     private void setEditable(boolean editable)
     {
         this.editable = editable;
@@ -336,10 +348,7 @@
                     StructuredSelection selection = (StructuredSelection)event.getSelection();
                     Filter filter = (Filter)selection.getFirstElement();                    
                     selectedFilter = filter;
-                    // The list is editable only when the tab is editable and the selected kind is
-                    // enabled. Ticking a kind later does not change this until the row is selected
-                    // again.
-                    list.setEditable(editable && filter.enabled);
+                    updateListEditable();
                     list.setItems(filter.filterValues);
                     if (filter.name.equals(FilterTab.FILTERS[0]))
                         list.enableSearch(new AddRemoveList.SearchBehaviour()
